Every save copies the freshly written data file over the single .bak file next to it. So the backup always holds exactly what was just saved. If a save writes a map the user did not want, for example after an accidental mass delete followed by an auto-save, the earlier content is gone from both the data file and the backup.

I would like the save task to optionally keep several older backup generations beside the newest .bak file, numbered .bak.1, .bak.2 and so on, oldest dropped first. Callers that ask for nothing extra must keep today's single .bak behaviour.

Today the backup stage in the save task only runs after the data file has been overwritten. It checks that `CodecRegistry.getLastFileName()` is non-null and that the file exists. It then opens a `FileInputStream` on that file and a `FileOutputStream` on the same path plus ".bak", and copies in 1024-byte chunks. The comment in `run` says this outright: the backup copies the file just written, so the .bak file matches the new save. That means the backup protects against losing the data file itself, but not against a bad save. After a save, both files hold the same content, and the previous content survives nowhere.

The cause is simply that there is one backup slot and it is overwritten unconditionally on every successful data write. Saves are launched as background threads from the controller with `new Thread(new SaveMapTask(this, clearImages)).start()`. Auto-saves therefore probably happen often, and a single unwanted edit is copied into the backup within one cycle.

I want the .bak file to keep meaning what it means now, the copy of the newest save. Older generations should sit beside it under numbered names. With a generation count of three, the files are .bak (newest), .bak.1 (the save before) and .bak.2 (the one before that). Before each copy, the existing generations shift up by one and the oldest is deleted. The copy then writes .bak exactly as it does today.

I considered another option the code seems to invite: move the backup ahead of the data write, so .bak holds the previous save. That would contradict the documented contract that the backup matches the new save. It would also change what an existing .bak file means to whatever restore logic reads it later, probably in the controller or codec layer. Rotation leaves the meaning of .bak alone and only adds files that nothing reads yet, so it is the safer choice.

The count has to come from the caller, and the existing two-argument constructor must keep working unchanged. I keep that constructor and have it delegate to a new three-argument one with a count of one. A count of one means "only the .bak file", which is the present behaviour. I clamp anything below one up to one. A zero or negative count would otherwise make the arithmetic on the oldest generation point at a negative generation number. I would rather not introduce a way to switch backups off entirely as a side effect of this option.

For the rotation itself I add a small helper that maps a generation number to a file name. Generation zero gives the path plus ".bak", so the existing name is produced in one place. Generation n gives the path plus ".bak." plus n. The rotation method returns immediately when the count is one. Otherwise it deletes generation `backupCount - 1` if present. It then walks from `backupCount - 2` down to zero, renaming each existing generation to the next number up. Walking downward matters: each rename target has just been vacated by the previous step, or deleted as the oldest. That keeps `renameTo` from having to overwrite an existing file, which it does not reliably do on every filesystem.

Take a concrete example with a count of three, where .bak, .bak.1 and .bak.2 all exist from earlier saves. Under the present lines, a new save overwrites .bak and leaves .bak.1 and .bak.2 untouched, since nothing knows about them. Under the new lines, .bak.2 is deleted, .bak.1 becomes .bak.2, .bak becomes .bak.1, and the copy writes a fresh .bak. Three generations remain, newest first. With the default count of one and an existing .bak, the present and new code behave identically. The rotation returns at once and the `FileOutputStream` truncates and rewrites .bak.

Rotation runs inside the existing check that the data file exists. So a missing data file still means nothing happens and the flag comes back unchanged, as the method's comment promises. Rotation also happens before the output stream is opened. If the copy then fails partway through, the previous newest backup is already safe as .bak.1. That is strictly better than today, where a failed copy leaves a truncated .bak and nothing else.

Failed deletes or renames return false rather than throwing. I log them with `Log.e` in the same form the file already uses and carry on. A failed rename means one older generation may be lost when the next step or the copy overwrites its slot. That should not stop the newest backup from being written or turn the whole backup stage into a failure, which would also skip the meta stage. A `SecurityException` from the file calls would still throw, and it lands in the existing catch in `backupDataFile`, which sets the flag to false exactly as a copy failure does now.

The log line after the copy currently builds its path with `+ ".bak"`. I switch it to the generation-zero helper, which yields the identical string, so the message text "Output backup file written " followed by the path does not change. I do the same for the output stream so both places share one definition of the newest backup's name.

Several comments become incomplete and need mending. The class header says the data file is copied to a .bak file; it should mention that older generations can be kept. The field needs a comment explaining the count and the naming. The doc on `backupDataFile` should say that older generations are shifted before the copy. In `run`, the comment about .bak matching the new save stays true, but I add a line saying the previous saves live in the numbered files. The meta stage and the data write are untouched.

The image pruning in `deleteUnusedImages` lists the folder from `CodecRegistry.getLastVersion()`, not the folder containing the data file. As far as this code shows, the numbered backups are not exposed to that deletion loop. Whether those two folders can ever coincide still has to be checked in the registry. If they can, the plain .bak is already at the same risk today, so this change does not make it worse.

A test should pin down a few things. With the two-argument constructor, after two saves only the data file and .bak exist, and .bak equals the data file. With a count of three and four consecutive saves of distinct content, .bak holds the fourth, .bak.1 the third and .bak.2 the second, and no .bak.3 exists. A count of zero or a negative count behaves like one. When the data file does not exist, no backup files are created or renamed and the stage still reports success.

The controller keeps compiling and behaving as before, because its call goes through the preserved constructor with a count of one. Exposing a larger count to users, probably through a setting the controller reads before starting the thread, is a separate step outside this class. The stored data and meta formats do not change at all, only the set of sibling backup files.

@@ -1,7 +1,8 @@
 /*
  * Saves the current map on a background thread in three stages, each run only if the one before it
  * succeeded. First the map is encoded to XML and the data file is overwritten; next that file is
- * copied to a .bak file; last the meta file is rewritten with the current settings. The
+ * copied to a .bak file, after shifting any older backups to .bak.1, .bak.2 and so on when more
+ * than one generation is kept; last the meta file is rewritten with the current settings. The
  * controller's saving flag turns away a second run while one is in progress. Encoding or writing
  * failures show an error dialog on the UI thread, and dismissing it finishes the activity; backup
  * and meta failures are only logged.
@@ -53,9 +54,22 @@
     private boolean clearImages;
     private MindMapController controller;
 
+    /**
+     * Number of backup generations kept next to the data file. The newest is always the .bak
+     * file; older ones are .bak.1, .bak.2 and so on up to one less than this count. A count of
+     * one keeps only the .bak file.
+     */
+    private int backupCount;
+
     SaveMapTask(MindMapController controller, boolean clearImages) {
+        this(controller, clearImages, 1);
+    }
+
+    SaveMapTask(MindMapController controller, boolean clearImages, int backupCount) {
         this.controller = controller;
         this.clearImages = clearImages;
+        // Fewer than one generation would leave no backup at all; the .bak file is always kept.
+        this.backupCount = Math.max(1, backupCount);
     }
 
     @Override
@@ -71,6 +85,7 @@
 
             if (success) {
                 // The backup copies the file just written, so the .bak file matches the new save.
+                // Earlier saves survive in the numbered backups when more than one is kept.
                 success = backupDataFile(success);
             }
 
@@ -116,19 +131,24 @@
     }
 
     /**
-     * Copies the data file to the same path plus .bak in 1024-byte chunks. It returns the given
-     * flag, set to false if the copy throws. A missing data file is not an error: nothing is
-     * copied and the flag is returned unchanged.
+     * Copies the data file to the same path plus .bak in 1024-byte chunks, after shifting older
+     * backup generations up by one. It returns the given flag, set to false if the copy throws.
+     * A missing data file is not an error: nothing is rotated or copied and the flag is returned
+     * unchanged.
      */
     private boolean backupDataFile(boolean success) {
         try {
             if (CodecRegistry.getLastFileName() != null &&
                     new File(CodecRegistry.getLastFileName()).exists())
             {
+                // Older generations move first, so a failed copy below still leaves the previous
+                // newest backup in place as .bak.1.
+                rotateBackups(CodecRegistry.getLastFileName());
+
                 InputStream in = new FileInputStream(CodecRegistry.getLastFileName());
 
                 //Open the output file
-                OutputStream out = new FileOutputStream(CodecRegistry.getLastFileName() + ".bak");
+                OutputStream out = new FileOutputStream(backupName(CodecRegistry.getLastFileName(), 0));
 
                 //Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -140,7 +160,7 @@
                 in.close();
                 out.close();
             }
-            Log.d(this.getClass().getName(), "Output backup file written " + CodecRegistry.getLastFileName() + ".bak");
+            Log.d(this.getClass().getName(), "Output backup file written " + backupName(CodecRegistry.getLastFileName(), 0));
         } catch (Exception e) {
             success = false;
             Log.e(this.getClass().getName(), "Error creating backup file " + e);
@@ -148,6 +168,44 @@
         }
 
         return success;
+    }
+
+    /**
+     * Shifts existing backups up one generation so the copy that follows can take the .bak name.
+     * The oldest generation, numbered backupCount - 1, is deleted first; then each generation is
+     * renamed to the next number, working downwards so every target is already free. A failed
+     * delete or rename is logged and the rotation goes on.
+     */
+    private void rotateBackups(String baseName) {
+        if (backupCount <= 1) {
+            return;
+        }
+
+        File oldest = new File(backupName(baseName, backupCount - 1));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(this.getClass().getName(), "Error deleting oldest backup file " + oldest.getPath());
+        }
+
+        for (int i = backupCount - 2; i >= 0; i--) {
+            File from = new File(backupName(baseName, i));
+            if (from.exists()) {
+                File to = new File(backupName(baseName, i + 1));
+                if (!from.renameTo(to)) {
+                    Log.e(this.getClass().getName(), "Error rotating backup file " + from.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the file name of a backup generation: generation 0 is the path plus .bak, and
+     * generation n is the path plus .bak. followed by n.
+     */
+    private static String backupName(String baseName, int generation) {
+        if (generation == 0) {
+            return baseName + ".bak";
+        }
+        return baseName + ".bak." + generation;
     }
 
     /**
